The receiver names its Bittium button broadcasts in two separate places. Registration lists the three action strings it listens for, and the receive path repeats the same strings as switch cases, each with its own log line and listener call. To add or drop a button, both lists have to be edited in step. If they drift, a registered action is silently ignored, or a handled action is never delivered. Each action should be declared once, together with what it triggers, so registration and dispatch always agree. The log texts and listener calls must stay exactly as they are.

Today the class keeps its knowledge of each button in three spots. There is a string constant such as ACTION_PTT_PRESSED. In start, a filter.addAction call puts that constant into the IntentFilter. In onReceive, a case label in the switch logs a message and calls one method on hardwareButtonListener. The three handled actions are PTT down, PTT up and SOS long press. Each of them appears in start and again in the switch, and nothing ties the two sets together. A comment even says that plain SOS down and up "are not in the filter built by start". That comment exists only because the reader has to cross-check two lists by hand.

The weakness is structural. Suppose someone adds a fourth case to the switch and forgets the filter. The case is dead code, because the broadcast never arrives. Suppose instead they add the action to the filter but not the switch. Then the broadcast arrives, falls through the switch without matching, and nothing happens. Neither mistake fails to compile or fails loudly. The three switch arms also repeat the same shape: a Log.d with "##HW## Bittium ... received", then one listener call, then break.

I want one declaration per button that carries its action string, the words used in its log message, and the listener request it triggers. A private nested enum, ButtonAction, fits this well. It has three constants, PTT_PRESSED, PTT_RELEASED and SOS_LONGPRESSED. Each is built with its action constant and a short description ("PTT press", "PTT release", "SOS long press"), and each overrides an abstract dispatch(IHardwareButtonListener) with the single call it makes today. A static fromAction(String) walks values() and returns the matching constant, or null when nothing matches.

With that in place, start builds its filter by looping over ButtonAction.values() and adding each one's action. The switch in onReceive becomes a lookup. It returns early when the lookup gives null, and otherwise it logs "##HW## Bittium " plus the description plus " received" and calls dispatch. Registration and dispatch now read from the same three constants, so they cannot disagree.

I considered other shapes. A static Map from action string to a Runnable-like handler would also remove the duplication, but the handlers need the listener. That means the map would hold lambdas taking the listener, plus a second map or parallel array for the log text, which is clumsier than an enum whose constants carry both. Another option is to keep the switch and only derive the filter from a String array. That removes half the duplication and leaves the switch and the array as two lists to keep in sync, which is the problem I am trying to solve. An enum with constant-specific bodies keeps everything about one button inside a single block, and it needs no new imports.

The enum is nested in the receiver and references the outer private static final strings. That is legal, because a static nested type can read its enclosing class's private static members, and these are compile-time constants anyway. The constants ACTION_SOS_PRESSED and ACTION_SOS_RELEASED are not handled today and remain unhandled. I leave them declared and do not turn them into enum values, because doing so would start registering and reacting to broadcasts the receiver ignores today. The comment explaining that only the long press raises an alert moves onto the SOS_LONGPRESSED constant and is reworded, since there is no longer a separate filter list to compare against.

The null handling changes form but not behaviour. Today an explicit null check protects the switch, because switching on a null String throws NullPointerException, and the comment above it says so. With the lookup, fromAction compares with buttonAction.action.equals(action). The receiver of equals is never null, and equals(null) is false. So a null action matches nothing, fromAction returns null, and onReceive returns, which is exactly today's outcome. An action string the enum does not know, such as ACTION_SOS_PRESSED if some other registration ever delivered it, used to fall through the switch with no default arm and do nothing. Now it also yields null and returns. The old comment about the switch NPE would be false after this, so I replace it with one describing the lookup. The comment in the file header about what onReceive and start do also needs a light rewording to say they share one table.

Two examples show the result is unchanged. An intent with action "com.elektrobit.pttbutton.PTTBUTTON_DOWN" currently hits the first case, logs "##HW## Bittium PTT press received" and calls requestPttOn. Under the new code, fromAction returns PTT_PRESSED, the log line is built as "##HW## Bittium " + "PTT press" + " received", giving the identical text, and dispatch calls requestPttOn. An intent with action "com.bittium.emergencybutton.EMERGENCY_DOWN" matches no case today and nothing happens. Under the new code, fromAction finds no constant with that action, returns null, and onReceive returns before logging at debug level. In both versions the verbose logs of the key and the action still run first, because that code sits above the changed region.

The filter contents and their order are also preserved. values() returns constants in declaration order, and I declare them as PTT pressed, PTT released, SOS long press, the same sequence as the three addAction calls. Order does not matter to an IntentFilter, but keeping it identical avoids any question. The version-dependent registerReceiver call with RECEIVER_EXPORTED stays as it is. So do stop and the constructor, and none of the public surface of the class changes: the constructor, onReceive, start and stop keep their signatures.

The linear scan in fromAction over three constants costs nothing worth measuring on a button broadcast. I prefer it to a static lookup map built in a static initializer, which would add more code than it saves for a table this small.

A test should pin down several things. It should check that the IntentFilter passed to registerReceiver contains exactly the three actions. It should check that each of those actions delivered to onReceive produces exactly one call on a mock IHardwareButtonListener: requestPttOn, requestPttOff and requestSendEmergencyAlert respectively. It should check that an intent with a null action, or with the plain EMERGENCY_DOWN or EMERGENCY_UP strings, produces no listener interaction. A final check worth having iterates over every action in the registered filter and asserts that onReceive reacts to it. That is the exact property the refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns Bittium button broadcasts into push-to-talk and emergency requests on the shared hardware
- * button listener. start registers this receiver on the stored context for three actions,
- * onReceive maps each of them to one listener call, and stop unregisters it. The emergency alert
+ * button listener. A single table of button actions supplies both the three actions start
+ * registers on the stored context and the one listener call onReceive makes for each of them, and
+ * stop unregisters the receiver. The emergency alert
  * comes from the device's own long-press broadcast, so no timing state is kept here.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
@@ -33,6 +34,53 @@
     private final Context ctx;
     private final IHardwareButtonListener hardwareButtonListener;
 
+    /**
+     * The button broadcasts this receiver handles, each tied to the listener request it triggers.
+     * start registers exactly these actions and onReceive dispatches on them, so the two cannot
+     * drift apart.
+     */
+    private enum ButtonAction {
+        PTT_PRESSED(ACTION_PTT_PRESSED, "PTT press") {
+            @Override
+            void dispatch(IHardwareButtonListener listener) {
+                listener.requestPttOn();
+            }
+        },
+        PTT_RELEASED(ACTION_PTT_RELEASED, "PTT release") {
+            @Override
+            void dispatch(IHardwareButtonListener listener) {
+                listener.requestPttOff();
+            }
+        },
+        // Only the long-press action raises an alert; plain SOS down and up have no entry here, so
+        // they are neither registered nor handled.
+        SOS_LONGPRESSED(ACTION_SOS_LONGPRESSED, "SOS long press") {
+            @Override
+            void dispatch(IHardwareButtonListener listener) {
+                listener.requestSendEmergencyAlert();
+            }
+        };
+
+        private final String action;
+        private final String description;
+
+        ButtonAction(String action, String description) {
+            this.action = action;
+            this.description = description;
+        }
+
+        abstract void dispatch(IHardwareButtonListener listener);
+
+        static ButtonAction fromAction(String action) {
+            for (ButtonAction buttonAction : values()) {
+                if (buttonAction.action.equals(action)) {
+                    return buttonAction;
+                }
+            }
+            return null;
+        }
+    }
+
     public BittiumBroadcastReceiver(Context _ctx, IHardwareButtonListener handler) {
         Log.i(TAG, "##HW## BittiumBroadcastReceiver init");
         ctx = _ctx;
@@ -49,28 +97,15 @@
 
         final String action = intent.getAction();
         Log.v(TAG, "##HW## Button action: " + action);
-        // A switch on a null String throws NullPointerException, so intents without an action are
-        // dropped first.
-        if (null == action) {
+        // Intents whose action is null or not one of the handled button actions find no entry
+        // and are dropped.
+        final ButtonAction buttonAction = ButtonAction.fromAction(action);
+        if (null == buttonAction) {
             return;
         }
 
-        switch (action) {
-            case ACTION_PTT_PRESSED:
-                Log.d(TAG, "##HW## Bittium PTT press received");
-                hardwareButtonListener.requestPttOn();
-                break;
-            case ACTION_PTT_RELEASED:
-                Log.d(TAG, "##HW## Bittium PTT release received");
-                hardwareButtonListener.requestPttOff();
-                break;
-            // Only the long-press action raises an alert; plain SOS down and up are not in the
-            // filter built by start.
-            case ACTION_SOS_LONGPRESSED:
-                Log.d(TAG, "##HW## Bittium SOS long press received");
-                hardwareButtonListener.requestSendEmergencyAlert();
-                break;
-        }
+        Log.d(TAG, "##HW## Bittium " + buttonAction.description + " received");
+        buttonAction.dispatch(hardwareButtonListener);
 
     }
 
@@ -80,9 +115,9 @@
         Log.i(TAG, "##HW## Registering for Bittium button events");
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_PTT_PRESSED);
-        filter.addAction(ACTION_PTT_RELEASED);
-        filter.addAction(ACTION_SOS_LONGPRESSED);
+        for (ButtonAction buttonAction : ButtonAction.values()) {
+            filter.addAction(buttonAction.action);
+        }
 
         // From Android 13 a runtime-registered receiver must declare whether other apps may reach
         // it; RECEIVER_EXPORTED lets broadcasts from other packages arrive, while older releases
